When a settings step goes wrong, the helpers in this test fail in confusing ways. If the drawer never opens settings, the test stops on a bare NullPointerException. If a preference shows no new alert, the message helper quietly reads the previous, already dismissed alert, so the failure looks like a wrong value. Each of these failures should say which step broke.

Three helpers assume the previous step worked. openSettings triggers the drawer's settings item and reads `shadowOf(home).getNextStartedActivityForResult().intent`. If the item starts nothing, that call returns null and `.intent` throws a NullPointerException with no context. If the item starts some other screen, the helper builds SettingsActivity from that other intent and the test fails somewhere later. enterAdultCode takes `ShadowDialog.getLatestDialog()` and looks up `et_foreignr_key` and `btnSave` on it. If the preference opened no dialog, the latest dialog is whatever came before, and the lookup yields null and another NPE. message() takes `ShadowAlertDialog.getLatestAlertDialog()`, and Robolectric returns the latest alert even after it has been dismissed.

That last case is the worst of the three. message() dismisses every alert it reads, so a stale alert is always one that is no longer showing. Take `click(R.string.key_pref_gcm_token)` in preferencesDoTheirJobs. If that row stopped showing an alert, message() would return the text of the dismissed already-verified alert. The failure would read as "expected token but was <이미 성인인증되어 있습니다.>", which points at the token value instead of the missing dialog. If no alert had ever been shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` throws.

The fix is to make the helpers check their preconditions with JUnit asserts, which the file already uses everywhere. In openSettings I check with `peekNextStartedActivityForResult()` before consuming the intent, so a missing start fails with "the drawer's settings item started no activity for a result". I also check that the intent's component names SettingsActivity. This assumes home starts settings with an explicit intent, which is almost certainly so, because the test already builds SettingsActivity from that very intent. In enterAdultCode I assert that a dialog exists and is showing, and that both views are found, before typing and clicking. In message() I assert that an alert exists and `isShowing()` before reading it.

I considered making message() wait or search for a fresh dialog. That would hide real regressions. A clear assertion is what a test needs.

None of this loosens a check. Every path that passes today still passes: each alert the tests read was just shown and not yet dismissed, and the code-entry dialog is open right after its preference is clicked. The `String.valueOf` comment stays true, because a showing alert with no message still reads as "null". The existing casts to EditText stay. Now a broken drawer entry, a preference that stops opening its dialog, or a row that shows no alert each fails at the helper with a message naming that step.

@@ -202,7 +202,14 @@
             home = (HomeActivity) AppHost.launch().get();
         }
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_setting, 0);
+        // Checked before use so a broken drawer entry fails here, not as a null intent later.
+        assertNotNull("the drawer's settings item started no activity for a result",
+                shadowOf(home).peekNextStartedActivityForResult());
         settingsIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertNotNull("the drawer's settings item started an implicit intent: " + settingsIntent,
+                settingsIntent.getComponent());
+        assertEquals("the drawer's settings item started another screen",
+                SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
         activity = settings.get();
     }
@@ -255,15 +262,26 @@
 
     private void enterAdultCode(String code) {
         click(R.string.key_pref_Foreignr);
-        // The latest dialog is the code-entry dialog the preference just opened.
+        // The latest dialog is the code-entry dialog the preference just opened; an older,
+        // dismissed dialog means the preference opened none.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_foreignr_key)).setText(code);
-        dialog.findViewById(R.id.btnSave).performClick();
+        assertNotNull("the adult code preference opened no dialog", dialog);
+        assertTrue("the adult code preference opened no new dialog", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.et_foreignr_key);
+        View save = dialog.findViewById(R.id.btnSave);
+        assertNotNull("the latest dialog has no adult code field", field);
+        assertNotNull("the latest dialog has no save button", save);
+        field.setText(code);
+        save.performClick();
         AppHost.settle(1500);
     }
 
     private String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        // Every alert read here is dismissed, so one that is not showing was already read: the
+        // step under test showed no new alert.
+        assertTrue("no new alert is showing; the latest one was already dismissed", dialog.isShowing());
         // String.valueOf turns a missing message into "null" instead of throwing.
         String text = String.valueOf(shadowOf(dialog).getMessage());
         dialog.dismiss();
